The tune screen opened for the weightsixty button fills the shared template only partly. The differential section gets a header and three front values, but the three rear LSD views are looked up and then never set. They keep whatever text the template gives them, so the screen can show stale or placeholder rear values next to a tune that has none. The values are also set in a scattered order that does not follow the template's sections. This makes checking the screen against its sibling hard. Each section should be filled as a unit, and the rear LSD rows should not appear.

Today onCreate loads basetunetemplayout, sets the cbg background on the scroll view, and looks up every view by id into the fields. It then sets text on them in one long run. That run starts with down force, then sets the front LSD values with the LSD header in between them, then ride height, the empty header, springs with their explanation, dampers, anti-roll bars, camber, toe, brakes, and finally the ballast caption and value. Nothing in that run touches lsri, lsra or lsrb, although the lookups for them sit right next to the three front differential lookups.

That is the real gap. The template has six LSD value views, but the screen writes only the three front ones. The comment above the LSD calls even says the strings go "into three separate views", which describes what the code does rather than what the template holds. Whatever the layout puts in the three rear views stays on screen. That is probably placeholder text or an empty row. Either way it sits beside a differential section whose only values are "I 7", "A 10" and "B 15" for the front. For this tune the rear views have nothing true to show, so leaving them visible misleads the reader or leaves a dangling row.

I could put made-up rear strings in those views, but this screen has no rear differential values anywhere, and inventing them would be worse than showing nothing. Setting them to an empty string would still leave their row spacing in the scroll view. Hiding them with setVisibility(View.GONE) removes them from the layout pass. Any text the template holds then never shows. This is the smallest honest state for the rear differential, and it needs the android.view.View import for the constant.

The second half of the weakness is the ordering. Because the setText calls are interleaved, the missing rear LSD lines are easy to overlook. Comparing this screen with the sibling result screens means hunting through a flat list. I want each template section filled as one unit: suspension (ride height, springs with their explanation, dampers, anti-roll bars), alignment (camber and toe), brakes, differential, aero and ballast. Each section gets its own small private method, and onCreate calls them in template order after setting the header. With that grouping, every view the screen looks up, apart from the scroll view and the header, belongs to exactly one section, and a section that leaves a view untouched stands out.

I keep all the fields and all the findViewById lookups exactly as they are. The fields have default package access, and it is cheaper to leave them alone than to find out whether anything else in the package reads them. The new methods are private, so they add nothing callers could depend on. The only caller I know of starts the activity with a plain Intent from FwdCsNoBudAdAero, and that stays valid because the class name and onCreate signature do not change.

Every literal string keeps its exact value: "MAX" and "Down Force" for down force, "LSD", "I 7", "A 10" and "B 15" for the front differential, "F 50 / R 55" for ride height, "F 7.95 / R 5.30" for springs and the long explanation after it, "F 10 / R 9", "F 4 / R 3", "F 5 / R 4", "F 1.0 / R 0.5", "F -0.10 / R 0.15", "F 9 / R 5", and the ballast pair "Ballast" with "+50kg to position +50". Order of setText calls does not change what ends up displayed, because each view is written once. Moving down force from first to near last therefore has no visible effect. The spring-rate comment moves with its line into the suspension method, and its arithmetic, 7.95 minus 1.3 to 1.0 giving 6.65 to 6.95, stays as it is. The ballast comment moves with the ballast pair.

Some comments become false and need mending. The LSD comment must no longer claim three views make up the whole section. It should say that only the front differential is tuned here and the rear views are hidden. The file header says onCreate fills the template with literal strings. It should now say that onCreate fills the template section by section and hides the rear LSD views. The header's remark that the ballast line is the only string differing from FwdCsAeroLig stays true of the strings. I leave it as is, since hiding the views is not a string difference. Whether the sibling also leaves its rear views unset still has to be checked, but that belongs to the sibling, not here. I also add a short comment over the rear LSD fields so a reader knows they are looked up only to be hidden.

One edge case is the template itself. If the rear LSD row has a separate caption view that this file does not look up, that caption would stay visible after the values disappear. This file looks up no such id. If the template has one, a later change would hide it the same way. Another edge case: GONE views still exist and their lookups still succeed, so nothing later in onCreate can trip over a missing view. The background handling stays untouched, and the empty header is set in front of the section calls.

As an example, take the differential section under the present lines. The front views read "I 7", "A 10" and "B 15" under the "LSD" heading. The rear views read whatever the template ships, probably a placeholder, so the user sees six entries with only three of them meaningful. Under the new lines the front views read the same three strings under the same heading, and the rear three take no space at all. For the suspension section, springs show "F 7.95 / R 5.30" and the explanation before and after the change. Only the place in the source where those lines live moves.

A test, probably an instrumented one since this is a plain Activity, should launch the screen and check a few things. The three rear LSD views should report View.GONE. The three front views should carry exactly "I 7", "A 10" and "B 15". A spot check of one value per section, for example brakes "F 9 / R 5" and ballast "+50kg to position +50", would show that regrouping the calls lost no string.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed tuning values that FwdCsNoBudAdAero opens for its weightsixty button. onCreate
- * fills the shared basetunetemplayout template with literal strings. As in the sibling result
- * screens, each view is looked up by id before its text is set. Beyond down force and the LSD
+ * looks up each view of the shared basetunetemplayout template by id, as in the sibling result
+ * screens, and then fills the template one section at a time with literal strings: suspension,
+ * alignment, brakes, differential, aero and ballast. This tune has front LSD values only, so the
+ * template's rear LSD views are hidden instead of left with their layout text. Beyond down force and the LSD
  * values, this screen also writes a ballast line. The ballast line is the only string that differs
  * from FwdCsAeroLig.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 	TextView lsfi;
 	TextView lsfa;
 	TextView lsfb;
+	// Rear LSD views: looked up so they can be hidden, this tune sets no rear values.
 	TextView lsri;
 	TextView lsra;
 	TextView lsrb;
@@ -74,17 +78,20 @@
 		lsri=(TextView)findViewById(R.id.lsdrein);
 		lsra=(TextView)findViewById(R.id.lsdreac);
 		lsrb=(TextView)findViewById(R.id.lsdrebr);
-		df.setText("MAX");
-		df1.setText("Down Force");
+		head.setText("");
 		
-		// The LSD strings are written as a one-letter prefix and a number, for example "A 10",
-		// into three separate views.
-		lsfi.setText("I 7");
-		lsd.setText("LSD");
-		lsfa.setText("A 10");
-		lsfb.setText("B 15");
+		fillSuspension();
+		fillAlignment();
+		fillBrakes();
+		fillDifferential();
+		fillAero();
+		fillBallast();
+  }
+	
+	// Ride height, springs with their explanation, dampers and anti-roll bars.
+	private void fillSuspension()
+	{
 		rh.setText("F 50 / R 55");
-		head.setText("");
 		sp.setText("F 7.95 / R 5.30");
 		// Rear offset worked through with this screen's front rate: 7.95 minus 1.3 to 1.0 gives a
 		// rear of 6.65-6.95 Kgf/mm.
@@ -92,12 +99,45 @@
 		de.setText("F 10 / R 9");
 		dc.setText("F 4 / R 3");
 		arb.setText("F 5 / R 4");
+	}
+	
+	// Camber and toe.
+	private void fillAlignment()
+	{
 		cam.setText("F 1.0 / R 0.5");
 		toe.setText("F -0.10 / R 0.15");
+	}
+	
+	private void fillBrakes()
+	{
 		brakes.setText("F 9 / R 5");
-		// bal1 is the caption and bal the amount and position. A change to either pair of strings
-		// must keep caption and value in step.
+	}
+	
+	// The LSD strings are written as a one-letter prefix and a number, for example "A 10".
+	// Only the front differential is tuned on this screen, so the template's three rear views
+	// are hidden rather than left showing whatever text the layout gives them.
+	private void fillDifferential()
+	{
+		lsd.setText("LSD");
+		lsfi.setText("I 7");
+		lsfa.setText("A 10");
+		lsfb.setText("B 15");
+		lsri.setVisibility(View.GONE);
+		lsra.setVisibility(View.GONE);
+		lsrb.setVisibility(View.GONE);
+	}
+	
+	private void fillAero()
+	{
+		df.setText("MAX");
+		df1.setText("Down Force");
+	}
+	
+	// bal1 is the caption and bal the amount and position. A change to either pair of strings
+	// must keep caption and value in step.
+	private void fillBallast()
+	{
 		bal1.setText("Ballast");
 		bal.setText("+50kg to position +50");
-  }
+	}
 }
